Replacing the choices of a deal is not atomic today. A caller that wants a deal to end up with exactly a new set of choices has to call deleteById and then onItems. These run as two separate transactions, so another reader can see the deal with no choices in between. If the insert fails, the old choices are already gone.

The DAO should offer one call that swaps a deal's whole choice set for a new batch. It should either fully succeed or leave the previous choices untouched, and it should tell the caller how many old choices it removed.

The DAO already has both halves of the operation. onItems opens a transaction on `database`, hands the list to `insertionAdapter.insert`, and marks the transaction successful. Per its comment, that insert is an INSERT OR REPLACE run once per element. deleteById acquires the pooled `deleteByDealStatement`, binds the deal id as parameter 1 and executes it in a transaction of its own. According to the header, this removes every choice tied to that deal.

What is missing is the combination. "Make deal N have exactly these choices" is the natural write for a list tied to a parent row, and each call opens its own transaction. A caller chaining the two gets two commits. Between them the deal legitimately has zero choices, and a failure in the insert cannot roll the delete back.

I want a public method, replaceForDeal(long dealId, List<? extends DealChoices> items), that does both steps inside one beginTransaction/endTransaction pair. It reuses the same shared statement and adapter the constructor already builds. It returns the int from `executeUpdateDelete`, which is the count of removed rows, so callers can tell a fresh deal from a replaced one without running a separate query.

I considered two other shapes. One is a private helper that runs the delete without its own transaction, with deleteById rewritten on top of it. That would change when deleteById releases its statement relative to endTransaction, and the comment in deleteById promises that ordering; I have no reason to disturb an existing path. The other is to leave the work to callers by wrapping both calls in database.runInTransaction. That pushes Room transaction handling into every caller and still needs them to know the two calls must be paired. One focused method that copies the existing acquire/bind/begin/try/finally/release shape is the smallest and most obviously correct option.

Order matters inside the transaction. The delete runs first, then the insert, so the new batch is never wiped by its own delete. The statement is acquired and bound before beginTransaction, as in deleteById. It is released in the finally after endTransaction, so it returns to the pool even when the delete or the insert throws. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well. If the caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit.

There are a few edge cases. An empty list clears the deal and inserts nothing, which is equivalent to deleteById but also reports the count. The delete only matches rows whose dealId equals the argument. Choices in the batch keep whatever dealId they carry, so a mismatched element lands under its own deal. If that element's id already exists under another deal, INSERT OR REPLACE moves it. I will document this rather than validate it. onItems does not validate either, and a silent filter would surprise callers. A deal with no stored choices simply returns 0.

Take deal 7 with stored choices 1, 2 and 3, replaced by choices 2 and 4, both with dealId 7. Today the caller runs deleteById(7), which commits with the deal empty, then onItems, which commits 2 and 4. If the second call throws, deal 7 stays empty. With the new method there is one commit: it returns 3, and getById(7) then yields choices 2 and 4. If the insert throws, getById(7) still yields 1, 2 and 3. For a brand-new deal 9 with batch [5], the call returns 0 and stores choice 5.

Besides the method, the header comment has to stop saying "All three methods" and should describe the new operation. A short note at the constructor should also say the delete-by-deal statement now serves two callers. A test should cover the 3-removed case above and check the returned count and the resulting rows. It should also force a failure during the insert and assert the old rows survive, check that an empty list clears the deal and returns the old count, and check that rows of another deal are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes deal choice rows through Room. onItems upserts a batch of choices inside one
  * transaction, deleteById removes every choice tied to one deal through a pooled shared statement,
- * and getById maps the choices of one deal back into DealChoices objects. All three methods block
+ * replaceForDeal swaps the whole choice set of one deal for a new batch in a single transaction,
+ * and getById maps the choices of one deal back into DealChoices objects. All four methods block
  * the calling thread and first assert that no coroutine-suspending transaction is open on the
  * database. The insertion and delete-by-deal adapters are built once in the constructor and reused
  * for every call.
@@ -32,6 +33,7 @@
         // the remaining adapters are created but never kept
         new DealChoiceDeleter(database);
         new DealChoiceUpdater(database);
+        // shared by deleteById and replaceForDeal; each call acquires and releases it in turn
         deleteByDealStatement = new DealChoiceDeleteByDealAdapter(database);
         new DealChoiceClearer(database);
     }
@@ -47,6 +49,30 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Replaces every stored choice of one deal with the given batch. The delete by dealId and the
+    // INSERT OR REPLACE of the batch run in one transaction, so the deal is never committed half
+    // replaced and a failing insert leaves the previous choices in place. An empty list simply
+    // clears the deal. Choices in the batch are written with their own dealId; the delete only
+    // touches rows whose dealId equals the given one. Returns the number of choices removed.
+    public final int replaceForDeal(long dealId, List<? extends DealChoices> items) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByDealStatement.acquire();
+        statement.bindLong(1, dealId);
+        database.beginTransaction();
+        try {
+            // Delete first so the new batch cannot be removed by its own deal's delete.
+            int removed = statement.executeUpdateDelete();
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            // Same ordering as deleteById: the shared statement goes back to the pool even when
+            // the delete or the insert throws.
+            deleteByDealStatement.release(statement);
         }
     }
 
